When an entry of the arc menu comes up empty, or shows something other than what the user picked, the log says nothing about why. A saved operation that no longer exists, a default order that is too short, label and value lists of different lengths, and a changed setting that is silently not stored all go unnoticed. Please make these cases diagnosable from logcat, naming the affected MenuOp entry and the values involved. Normal loads and changes should leave a debug trace. What is stored, shown and returned must stay as it is.

The five arc menu entries are stored under the keys MenuOp1 to MenuOp5, and several steps between the stored string and the menu can go wrong without a trace. None of these places logs anything now. If an entry ends up blank or wrong, I can only guess whether the preference, the default order, the list of enabled keyboards or the resolving step is to blame. I want each step to report the facts that only it has.

The first silent case is in initMenuOps. It takes the default only when the saved string is empty and i is less than defaults.length, and otherwise it takes the saved string, even an empty one. Suppose nothing is saved and KEY_DEFAULT_MenuOp is "a,b,c". Then defaults.length is 3, so for i = 3 the condition is false and ops[3] becomes the empty string. Today menuOps simply receives that blank. With the new lines menuOps still receives it, but a warning says that MenuOp4 is empty, that nothing is saved, and that KEY_DEFAULT_MenuOp lists 3 operations.

The second silent case is a value that is present but means nothing any more. Take MenuOp3 saved as "Alpha", while localTypes holds only "Beta" and MenuDlgList_value has no "Alpha". The present code copies "Alpha" into menuOps[2] without comment. This can probably happen in normal use, because a keyboard can be disabled, or its display name can change with the system language, after the name was saved. The new check compares the chosen string with the operations and with localTypes, and warns if it is in neither.

That warning also states whether the value is a default or a saved one, since the two need different fixes. An unknown default points at the KEY_DEFAULT_MenuOp resource, and an unknown saved value points at the user's data. I quote the value because split(",") does not trim: a default written as "a, b" gives " b" with a leading space, and only the quotes make that obvious in logcat. The useDefault variable holds the same condition as before, so the chosen string is unchanged.

In onItemChanged a user's choice can get lost. If the view is none of the items, or if the value is not a String, the loop ends and the method returns true, which looks just like success. I keep the return value, because returning false could change how the preference view behaves, and that goes beyond diagnostics. Instead, a warning after the loop gives the value, its class and the view. A null value needs care there, because getClass cannot be called on it.

The same method has a milder branch. The preference is written, but menuOps is updated only if it is non-null and long enough. A null menuOps is plausible when the settings screen opens before the keyboard has loaded its menu. KeyboardSettings also assigns menuOps from the split KEY_DEFAULT_MenuOp, so its length depends on that string. The choice is stored in either case, so this is a debug message and not a warning, and it says which of the two reasons applies. On the ordinary path, the old and new values are logged before menuOps[i] is overwritten.

In onCreate, the entries and the values are two separate concatenations that are matched by position. If MenuDlgList_show has 9 items and MenuDlgList_value has 10, then every keyboard name sits at an index one lower in entries than in values, and the user picks one thing while another is stored. That is a resource mistake, probably in a single translation, so I log it as an error with both lengths. I don't throw, because a crash in the settings screen would be worse than a wrong label. A default list shorter than ITEM_IDS gets a warning in the same place.

getMenuOp delegates to resolveMenuSelection and passes on whatever it gets. CandidateController calls it for all five keys, so this is the natural place to compare the input with the outcome. I read the stored string, resolve the entry, and warn if a non-empty stored value differs from op[0]. I read it before resolving, because resolving might itself write the preference, which still has to be checked, and a later read would then hide the difference. With "Alpha" stored and "a" returned, the log names both, whereas today only "a" survives.

The result's shape matters too. onCreate reads op[0] and op[1], and other callers probably do the same, so a null or one-element array would fail there with an exception that doesn't name the key. The new code logs an error with the key and the index first and then returns the array untouched. It does not replace the array with a fallback, since that would change results. An empty operation or label gets its own warning.

One alternative is to put all of this into resolveMenuSelection, which knows why it rejects a value. That would leave initMenuOps and onItemChanged uncovered, and it would probably affect other users of that method. Another is to log every resolved entry at debug level. I decide against that because the keyboard may fill its menu often, and five lines each time would bury the warnings. A single debug line with the complete menuOps after loading is enough.

For levels, I use error for broken resources or a malformed result, warning for a lost or unknown entry, and debug for normal operation. The tag is a short constant, because older Android versions limit tags to 23 characters where isLoggable is used. The logged values are operation names and keyboard names, never typed text, which matters in a keyboard. The extra cost is one more string array lookup in initMenuOps and one preference read in getMenuOp, and neither is heavy.

A test should mainly pin down that behaviour is unchanged. With empty preferences and a three-item default, menuOps has five elements and the last two are empty. With an unknown saved name, menuOps still contains that name. With an Integer passed to onItemChanged, nothing is stored and the method returns true. If the test environment can capture log output, it should also assert that each of these cases gives a warning, and that the warnings in the first two cases name the right MenuOp key.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordelor.keyboard.keyboardmanage.datamanage.KeyboardLanguage;
 import com.nordelor.keyboard.keyboardmanage.datamanage.KeyboardStateManager;
@@ -21,6 +22,8 @@
  * the keyboard uses to fill its arc menu.
  */
 public class KeyboardSettingSetMenuOpActivity extends PreferenceOldActivity implements PreferenceChangeListener {
+
+    private static final String TAG = "SettingSetMenuOp";
 
     private static final int[] ITEM_IDS = {R.id.setting_menuop_1, R.id.setting_menuop_2, R.id.setting_menuop_3,
             R.id.setting_menuop_4, R.id.setting_menuop_5};
@@ -45,6 +48,14 @@
         String[] defaults = getResources().getString(R.string.KEY_DEFAULT_MenuOp).split(",");
         String[] titles = getResources().getStringArray(R.array.MenuDlgList_value);
         String[] shows = getResources().getStringArray(R.array.MenuDlgList_show);
+        if (shows.length != titles.length) {
+            Log.e(TAG, "MenuDlgList_show has " + shows.length + " items but MenuDlgList_value has " + titles.length
+                    + ": the list labels do not match the values");
+        }
+        if (defaults.length < ITEM_IDS.length) {
+            Log.w(TAG, "KEY_DEFAULT_MenuOp lists " + defaults.length + " operations for " + ITEM_IDS.length
+                    + " entries");
+        }
         String[] entries = concat(shows, localTypes);
         String[] values = concat(titles, localTypes);
         for (int i = 0; i < items.length; i++) {
@@ -72,11 +83,17 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
                         .putString("MenuOp" + (i + 1), (String) value).apply();
                 if (menuOps != null && i < menuOps.length) {
+                    Log.d(TAG, "MenuOp" + (i + 1) + " changed from \"" + menuOps[i] + "\" to \"" + value + "\"");
                     menuOps[i] = (String) value;
+                } else {
+                    Log.d(TAG, "MenuOp" + (i + 1) + " stored as \"" + value + "\", menuOps not updated: "
+                            + (menuOps == null ? "not loaded" : "only " + menuOps.length + " entries"));
                 }
                 return true;
             }
         }
+        Log.w(TAG, "Change not stored: value " + value + " of "
+                + (value == null ? "no type" : value.getClass().getName()) + " from view " + view);
         return true;
     }
 
@@ -98,12 +115,23 @@
     public static void initMenuOps(Context context, String[] localTypes) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String[] defaults = context.getResources().getString(R.string.KEY_DEFAULT_MenuOp).split(",");
+        String[] titles = context.getResources().getStringArray(R.array.MenuDlgList_value);
         String[] ops = new String[ITEM_IDS.length];
         for (int i = 0; i < ops.length; i++) {
             String saved = sp.getString("MenuOp" + (i + 1), "");
-            ops[i] = TextUtils.isEmpty(saved) && i < defaults.length ? defaults[i] : saved;
+            boolean useDefault = TextUtils.isEmpty(saved) && i < defaults.length;
+            ops[i] = useDefault ? defaults[i] : saved;
+            if (TextUtils.isEmpty(ops[i])) {
+                Log.w(TAG, "MenuOp" + (i + 1) + " is empty: nothing is saved and KEY_DEFAULT_MenuOp lists "
+                        + defaults.length + " operations");
+            } else if (!contains(titles, ops[i]) && !contains(localTypes, ops[i])) {
+                Log.w(TAG, "MenuOp" + (i + 1) + " is \"" + ops[i] + "\" (" + (useDefault ? "default" : "saved")
+                        + "), neither a menu operation nor one of the enabled keyboards: "
+                        + TextUtils.join(", ", localTypes));
+            }
         }
         menuOps = ops;
+        Log.d(TAG, "menuOps set to " + TextUtils.join(", ", ops));
         KeyboardSettingArcMenuActivity.setShowEntries(context, localTypes.clone());
     }
 
@@ -112,7 +140,38 @@
      */
     public static String[] getMenuOp(String key, Context context, int index, ArrayList<KeyboardLanguage> keyboards,
                                      String[] defaults, String[] titles, String[] localTypes) {
-        return KeyboardSettingArcMenuActivity.resolveMenuSelection(key, context, index, keyboards, defaults, titles,
-                localTypes);
+        // Read before resolving, in case that changes what is stored.
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        String[] op = KeyboardSettingArcMenuActivity.resolveMenuSelection(key, context, index, keyboards, defaults,
+                titles, localTypes);
+        logResolvedMenuOp(key, index, saved, op);
+        return op;
+    }
+
+    /**
+     * Logs an entry that resolved to something unusable or to another operation than the saved one.
+     */
+    private static void logResolvedMenuOp(String key, int index, String saved, String[] op) {
+        if (op == null || op.length < 2) {
+            Log.e(TAG, key + " (index " + index + ", saved \"" + saved + "\") has no operation and label: "
+                    + (op == null ? "null" : op.length + " elements"));
+            return;
+        }
+        if (!TextUtils.isEmpty(saved) && !saved.equals(op[0])) {
+            Log.w(TAG, key + " is saved as \"" + saved + "\" but resolves to \"" + op[0] + "\"");
+        }
+        if (TextUtils.isEmpty(op[0]) || TextUtils.isEmpty(op[1])) {
+            Log.w(TAG, key + " (index " + index + ") resolves to operation \"" + op[0] + "\" with label \""
+                    + op[1] + "\"");
+        }
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String item : array) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
